The battery optimisation prompt overstates how often it has been shown. The stored show count goes up every time the dialog's view is built, so if the prompt is on screen when the device is rotated, or when the system restores the activity, one appearance is counted as two or more. Please make the count reflect real showings: one prompt put in front of the user should add exactly one, however often its view is rebuilt before it closes. A later, separate showing must still add one, and the preference keys and first value must stay as they are.

The stored value under `prefBatteryShowCount` is meant to say how often the user has been asked. Today `onCreateView` reads it with a default of 0 and writes back the value plus one, unconditionally. The comment beside it admits the consequence: the count rises again whenever the view is recreated. Building a view and showing a prompt are different events, and the code treats them as the same one.

The gap opens easily, because `setCancelable(false)` keeps the dialog up until the user picks an answer. During that time a rotation, or the system restoring the activity after it was killed in the background, makes the fragment manager recreate the fragment and call `onCreateView` again. The user has seen one prompt, but the preference says two. Anything that decides from this number whether to ask again would then stop or change course too early. I expect such a reader exists elsewhere in the program, though that still has to be checked.

Take a stored value of 2 and a prompt that is shown once and rotated twice before an answer. Under the present lines the value goes to 3 on the first build, then 4, then 5. With the fix the first build stores 3 and the two rebuilds leave it at 3. With the preference missing, one showing and one rotation give 1 and then 2 today; afterwards they give 1 and stay at 1.

The fix needs the fragment to remember whether its current showing is already counted. A plain field is not enough, since a rotation normally creates a new fragment object whose fields start from their defaults. So I keep a boolean, `showRecorded`, write it in `onSaveInstanceState` and read it back in `onCreate`. The counting moves into `recordShowOnce`, which returns at once when the flag is set and otherwise raises the count and sets the flag.

The shorter route is to test `savedInstanceState == null` inside `onCreateView`. That handles the rotation, but it relies on the bundle standing in for a fact it does not state. If the view of one living fragment is torn down and built again, for example through a detach and attach, the bundle is probably null although the prompt has been counted. Counting in `onCreate` would avoid that, but it would record a showing before any view exists. The explicit flag keeps the count at the moment the view is built and says exactly what I need to know.

`onCreate` assigns the flag in both cases rather than only when there is a bundle. With no saved state the flag becomes false, which marks a fresh showing even if the same object was shown and dismissed earlier. The callers I know of, the notification permission helper and the profile screens, construct a new `BatteryOptimizationDialogFragment` and call `show` on it each time, so they begin with an uncounted showing and still add one apiece. They need no change.

One edge concerns state saved by a version of the app that did not store the flag. `getBoolean` is given a default of false, so a prompt restored from such a bundle is counted once more, just as it would be today. That can happen at most once for that prompt, and it does not justify special handling. Values that are already too high in the preference stay as they are too, because nothing stored tells real showings apart from rebuilds.

I leave the write of `prefShowBatteryOptimize` where it is, outside the guard. It stores true on every view build, and repeating it does not inflate anything. Moving it behind the flag could matter if some other code clears that preference while the dialog is open, and the problem at hand does not call for that difference. The keys, the default of 0 and the step of one also stay the same, so existing stored values keep their meaning.

Two comments become false with this change and have to follow it. The description at the top says each `onCreateView` call raises the count, so it should now speak of showings for the count and of view builds only for the shown marker. The remark next to the counting says the value rises on recreation; the half about starting at 0 and storing 1 remains true and moves along with the code into `recordShowOnce`.

A test should launch the fragment with the preference missing, assert that `prefBatteryShowCount` is 1, recreate the host activity and assert that it is still 1. A second recreation is worth including, because it proves that the restored flag is saved again and not just read once. Then a new fragment shown after the first is dismissed should bring the value to 2. Checking that `prefShowBatteryOptimize` is true after the first showing pins down the part that is not supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to let the app run without battery optimisation, and records in preferences how
- * often the prompt has been shown. Each onCreateView call raises the stored show count by one and
- * marks the prompt as shown. The dialog cannot be cancelled, so it closes only through allow or
- * deny. Allow opens the system request screen for this package; deny closes the dialog and logs an
- * event.
+ * often the prompt has been shown. Each showing raises the stored show count by one, however often
+ * the view is rebuilt before the dialog closes; the instance state remembers that a showing has
+ * been counted. Each onCreateView call marks the prompt as shown. The dialog cannot be cancelled,
+ * so it closes only through allow or deny. Allow opens the system request screen for this package;
+ * deny closes the dialog and logs an event.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -33,6 +34,19 @@
     private View view;
     private TextView allowTextView, denyTextView;
 
+    // True once the current showing is in the stored count. It is kept in the instance state, so
+    // that a fragment recreated by the system, for example on rotation, does not count again.
+    private static final String STATE_SHOW_RECORDED = "showRecorded";
+    private boolean showRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_dialog_battery_optimization, container, false);
@@ -42,10 +56,8 @@
         denyTextView.setOnClickListener(this);
         setCancelable(false);
 
-        // The count starts at 0 when the preference is missing, so the first display stores 1. It
-        // rises again whenever the view is recreated.
-        int showCount = PrefsManager.getInstance().getInt(DoorAppController.getInstance(), "prefBatteryShowCount", 0);
-        PrefsManager.getInstance().putInt(DoorAppController.getInstance(), "prefBatteryShowCount", showCount + 1);
+        recordShowOnce();
+        // Unlike the count, this marker may be written again each time the view is rebuilt.
         PrefsManager.getInstance().putBoolean(DoorAppController.getInstance(), "prefShowBatteryOptimize", true);
         return view;
     }
@@ -55,6 +67,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     @Override
@@ -102,4 +120,19 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Adds the current showing to the stored show count. Further calls for the same showing, made
+     * when its view is rebuilt, leave the count alone.
+     */
+    private void recordShowOnce() {
+        if (showRecorded) {
+            return;
+        }
+
+        // The count starts at 0 when the preference is missing, so the first display stores 1.
+        int showCount = PrefsManager.getInstance().getInt(DoorAppController.getInstance(), "prefBatteryShowCount", 0);
+        PrefsManager.getInstance().putInt(DoorAppController.getInstance(), "prefBatteryShowCount", showCount + 1);
+        showRecorded = true;
+    }
 }
